A volume group knows its partitions, its raids and its logical volumes, but it cannot say how they add up. The only size it offers is the selected partitions size, which is stale until the partitions string has been requested, and nothing relates it to the volumes. Screens and checks therefore cannot tell whether a layout fits.

Let a group report its total capacity, the space its volumes take, the space left and any excess, always current. It should also answer whether a given volume fits, including one already in the group. Existing results must stay as they are.

The group holds everything needed to answer whether its volumes fit, yet it never puts the two sides together. The capacity side is summed inside getS_partitions(), a method whose visible purpose is to build a display string. The demand side, the sizes of the logical volumes, is not summed in any of the code I am touching.

The capacity that does exist is awkward to use. getSelectedPartitionsSize() simply returns a field, and the comment in getS_partitions() says outright that the field is only current after a call to that method. A caller who adds a partition and then asks for the size gets whatever was there before. The copy constructor has the same trap: its comment states that the field is not copied and stays 0 until getS_partitions() recomputes it.

A free space figure built on that field would inherit the staleness. On a fresh copy it would see a capacity of 0 and report every volume as too big, while the same question put to the source group could give a sensible answer. So the first thing I need is a capacity that is worked out when asked for and depends on no earlier call.

I put that in getTotalSize(), which walks the partitions and then the member partitions of each raid, exactly the two sums getS_partitions() makes today. Having the same arithmetic in two places would invite them to drift apart, so getS_partitions() now assigns getTotalSize() to selectedPartitionsSize and keeps only the string building. Its loop over the partitions stays for the names, and its loop over the raids goes, because that loop contributes nothing but size.

One tempting alternative is to make getSelectedPartitionsSize() itself compute the total. That would remove the staleness at the source, but it would change what the method returns to anyone who reads it before asking for the string. I leave it returning the field, and getTotalSize() does not write to the field either, so asking for the new figure does not disturb the old one.

Another alternative is to keep a running total and update it when the lists are set. That does not work with how groups are built: callers in the UI code take the list from getPartitions() or getRaids() and add to it directly, and they do the same with the logical volume list. The group never hears about those additions. Recomputing on each call is the only reliable choice, and the lists in a disk layout are probably short enough for the cost not to matter.

On the demand side, getAllocatedSize() sums the volumes in the group's list. It deliberately leaves out the single volume returned by getLv(), which is probably the one being entered on a screen and has not joined the group yet. Counting it would make the free space shrink before anything is added, and would count it twice if the same object is later put in the list.

From those two sums, getFreeSize() gives the difference but never goes below zero, and getOverAllocatedSize() gives the difference the other way round, also never below zero. I prefer this pair to one signed number, because a page that shows free space should not have to explain a negative value, and an error message wants the excess as a positive amount. isOverAllocated() is the yes or no form of the second figure.

The fit question needs more care than comparing a size with the free space. If the volume is already in the group, its own size is part of the allocation, and a plain comparison would count it twice. hasRoomFor() therefore sums the sizes of all volumes except the candidate and compares the candidate with what remains. It matches by identity, so an edited volume must be the same object as the one in the list. A separate replacement object counts as an additional volume, and I say so in the comment.

Take a group with partitions of 10000 and 20000, one raid with two members of 5000 each, and volumes of 8000 and 30000. Under the present code a copy of this group returns 0 from getSelectedPartitionsSize() until getS_partitions() runs, and 40000 afterwards, with no word about the volumes. With the new methods the total is 40000 at once, the allocation is 38000, the free space is 2000 and the excess is 0. After getS_partitions() the old field still becomes 40000.

In the same group a new volume of 3000 does not fit, since only 2000 remains. If the existing 8000 volume is raised to 10000, the others take 30000, exactly 10000 is left and the answer is yes, because the comparison allows equality. Raised to 12000 it no longer fits: the allocation becomes 42000, the excess is 2000 and the free space reads 0.

Some edges stay as they are on purpose. A null partition list or raid list counts as nothing, as the present checks have it. A raid whose own partition list is null still ends in a NullPointerException, and I keep the comment that warns about it next to the loop that now does the work. The exception now arises before the string is reset, not after it has been built, which should not matter to a caller that gets no result either way.

Two limits deserve a plain statement. The raid figure is the sum of the member partitions, so a mirrored raid offers less usable room than the total suggests. That matches the size computed today, and the comment on getTotalSize() makes it explicit. The comparison also assumes that partitions and volumes state their sizes in the same unit. That is probably so, but it still has to be checked against the code that fills them in.

A test should pin the figures of the example above, on the group itself and on a copy, without calling getS_partitions() first. It should check that getTotalSize() leaves getSelectedPartitionsSize() alone, and that getS_partitions() still sets it and still returns the names in the same order and format. For hasRoomFor() the cases worth having are an exact fit, one unit too many, a volume already in the list whose size has grown, and an empty group, which has room only for a volume of size 0.

@@ -38,7 +38,8 @@
 	public LVGConfiguration(LVGConfiguration lvgc) {
 		// Only references are copied, so the partition, raid and logical volume lists and lv stay
 		// shared with lvgc. selectedPartitionsSize is not copied and stays 0 until
-		// getS_partitions() recomputes it.
+		// getS_partitions() recomputes it. getTotalSize() and the figures derived from it read the
+		// lists directly, so they are right for a copy at once.
 		groupName = lvgc.groupName;
 		partitions = lvgc.partitions;
 		raids = lvgc.raids;
@@ -97,6 +98,34 @@
 	public List<RaidConfiguration> getRaids() {
 		return raids;
 	}
+
+	/**
+	 * Gets the capacity of the group: the sizes of its partitions plus the sizes of the member
+	 * partitions of its raids. It is worked out from the lists on every call and does not touch
+	 * the value behind getSelectedPartitionsSize(). Space lost to raid redundancy is not
+	 * deducted.
+	 * @return the total size of the group
+	 */
+	public long getTotalSize() {
+		long total = 0;
+
+		if (partitions != null) {
+			for (PartitionConfiguration partition : partitions) {
+				total = total + partition.getSize();
+			}
+		}
+
+		if (raids != null) {
+			for (RaidConfiguration raid : raids) {
+				// A raid whose getPartitions() returns null throws a NullPointerException here.
+				for (PartitionConfiguration member : raid.getPartitions()) {
+					total = total + member.getSize();
+				}
+			}
+		}
+
+		return total;
+	}
 	
 	/**
 	 * Updates the s_partitions String
@@ -114,28 +143,18 @@
 		// This getter also recomputes selectedPartitionsSize, so getSelectedPartitionsSize() is
 		// only current after a call to it. Any value set through setS_partitions is discarded
 		// here.
-		this.selectedPartitionsSize = 0;
+		this.selectedPartitionsSize = getTotalSize();
 		this.s_partitions = "";
 		
 		if (partitions != null) {
 			for (PartitionConfiguration partition : partitions) {
-				this.selectedPartitionsSize = this.selectedPartitionsSize + partition.getSize();
 				// Each name is prepended, so the string lists partitions in reverse list order.
 				// For partitions a then b it builds " , b , a".
 				s_partitions = " , " + partition.getGeneratedDeviceName() + s_partitions;
 			}
 		}
 		
-		// RAID member partitions count toward the size but are not listed in the string.
-		if (raids != null && raids.size() > 0 ) {
-			for (RaidConfiguration r : raids) {
-				List<PartitionConfiguration> parts = r.getPartitions();
-				// A raid whose getPartitions() returns null throws a NullPointerException here.
-				for (PartitionConfiguration p : parts) {
-					this.selectedPartitionsSize = this.selectedPartitionsSize + p.getSize();
-				}
-			}
-		}
+		// RAID member partitions are counted in the size above but are not listed in the string.
 		
 		// This strips the leading " , ", so " , b , a" becomes "b , a". An empty list leaves "".
 		if (s_partitions.length() > 3) {
@@ -186,6 +205,19 @@
 	public List<LogicalVolumeConfiguration> getLogicalVolumeConfiguration() {
 		return this.logicalVolumeConfiguration;
 	}
+
+	/**
+	 * Gets the space taken by the logical volumes in the group's list. The single volume returned
+	 * by getLv() is not counted unless it is in that list too.
+	 * @return the sum of the logical volume sizes
+	 */
+	public long getAllocatedSize() {
+		long allocated = 0;
+		for (LogicalVolumeConfiguration volume : logicalVolumeConfiguration) {
+			allocated = allocated + volume.getSize();
+		}
+		return allocated;
+	}
 	
 	/**
 	 * Sets LogicalVolumeConfiguration
@@ -205,6 +237,25 @@
 	public LogicalVolumeConfiguration getLv() {
 		return this.lv;
 	}
+
+	/**
+	 * Tells whether a logical volume fits in the group next to the other volumes. The volume may
+	 * be a new one or one that is already in the group's list, for example after its size was
+	 * changed.
+	 * @param candidate the logical volume to check
+	 * @return true if the candidate's size does not exceed the space the other volumes leave
+	 */
+	public boolean hasRoomFor(LogicalVolumeConfiguration candidate) {
+		long others = 0;
+		for (LogicalVolumeConfiguration volume : logicalVolumeConfiguration) {
+			// Compared by identity, so that a listed candidate is not counted against itself. A
+			// separate object meant to replace a listed volume counts as an additional one.
+			if (volume != candidate) {
+				others = others + volume.getSize();
+			}
+		}
+		return candidate.getSize() <= getTotalSize() - others;
+	}
 	
 	/**
 	 * The int argument is widened into the long field. The next getS_partitions() call overwrites
@@ -216,6 +267,31 @@
 	
 	public long getSelectedPartitionsSize() {
 		return this.selectedPartitionsSize;
+	}
+
+	/**
+	 * Gets the space that the logical volumes leave unused. It is never negative; see
+	 * getOverAllocatedSize() for volumes that need more than the group has.
+	 * @return the free size, 0 if the group is full or over-allocated
+	 */
+	public long getFreeSize() {
+		return Math.max(0L, getTotalSize() - getAllocatedSize());
+	}
+
+	/**
+	 * Gets the amount by which the logical volumes exceed the capacity of the group.
+	 * @return the excess size, 0 if the volumes fit
+	 */
+	public long getOverAllocatedSize() {
+		return Math.max(0L, getAllocatedSize() - getTotalSize());
+	}
+
+	/**
+	 * Tells whether the logical volumes need more space than the group has
+	 * @return true if the volumes do not fit
+	 */
+	public boolean isOverAllocated() {
+		return getOverAllocatedSize() > 0;
 	}
 	
 	/**
